The itinerary screen goes stale. Guidance listeners are only attached while the screen is in front, and the list is only built once, when the screen is created. So after returning from the turn overview, or from another app, it still shows turns already driven past. Separately, the navigation mode is read again on pause to decide which update source to detach. If navigation switches between offboard and onboard while the screen is open, the wrong source is detached and the real one stays attached. The list should always reflect the live route, across pauses and mode switches.

Today the list is built once in onCreate by setupUI. After that it changes only when one of three things happens: the onboard is-navigating event arrives, the offboard routeUpdate callback fires, or nav-info and turnCompleted reports pop the head item. All of those sources are attached in onResume and detached in onPause. Between a pause and the next resume nothing is listening, so no pops are counted and the list simply freezes.

That pause is not rare. Tapping any item starts the overview screen, which pauses this one. Driving on while looking at the overview, then pressing back, lands on a list that still begins with turns already completed. The first nav-info report after the resume can pop at most one item, because popFirstItineraryItem removes a single head entry per index change. Several skipped turns are never caught up.

Take an onboard example. With active guidance point 5, setupUI computes startIndex 4, keeps indices above 4, and drops point 5, so the list shows 6, 7, 8 and so on. Say guidance reaches point 8 while paused. On resume the list still shows 6, 7, 8. The first report of 8 differs from the recorded index and pops 6, which leaves two passed turns, 7 and 8, at the top. Under the new lines, onResume rebuilds from the live route first, so the list starts at 9. The first report then goes through the same guarded pop that follows any other rebuild.

The second weakness is in how sources are attached. onResume asks NavigationUtils.isOffboardNavigation() and attaches either the MapLib listener or a fresh GAL EventHandler. onPause asks the same question again to decide what to detach. If the answer changed in between, onPause calls removeUpdates on a MapLib manager that never had this activity registered. Or it unregisters an mEventHandler that is stale or was never assigned. Meanwhile the source that really was attached stays registered, holding a reference to a paused activity and calling setupUI on it. While the mode has changed, the list is also still built from the old source, and only the old source's rebuild triggers apply.

Both problems come from the same place. The attach decision is not remembered, and the list has no way to resync with the live route after something it missed. So I want one set of helpers that owns that decision. registerNavigationUpdates reads the mode once, attaches the matching source and stores the choice. unregisterNavigationUpdates detaches according to the stored choice, not the current mode. A nullable Boolean field fits the three states: offboard registered, onboard registered, or nothing registered. The null state also tells the other helper whether the activity is paused.

For mode changes while resumed, I looked for a signal already in this class. The GAL handler subscribes only to TYPE_NAV_RTE_IS_NAVIGATING, and it is attached only in onboard mode, so it cannot report a switch away from or into offboard. The nav-info listener, by contrast, is attached in both modes and fires regularly. onNavInfoChanged already hops to the UI thread, so a check there runs on the same thread as every other list change. followNavigationMode compares the stored mode with the current one. On a difference it detaches, rebuilds with setupUI, and reattaches. The existing pop then runs as it would after a routeUpdate rebuild.

Posted runnables can still run after onPause, because runOnUiThread queues them. In that case the stored mode is null and followNavigationMode returns without reattaching anything. So a late report can never register a source on a paused activity. The pop itself behaves exactly as it does today on such a late report.

For the resume rebuild, I move setupUI out of onCreate and into the top of onResume. onResume always follows onCreate, so a fresh start still builds the list exactly once. Every later resume rebuilds it from the current route. I place the call before the nav-info listener is added. If that manager delivered a report synchronously from addNavInfoChageListener, runOnUiThread would run it at once on the UI thread. popFirstItineraryItem would then reach mItineraryItems before it exists. Building first rules that out.

An alternative would be to keep the listeners attached in onPause and detach them only in onDestroy. That keeps the pops counted but lets a hidden activity rebuild and redraw for nothing. It also relies on a pop-one-per-change counter never drifting. Rebuilding from the route on resume is cheaper and always correct with respect to the route itself.

mGuidencePointIndex deliberately stays as it is across these rebuilds. routeUpdate already keeps it, and recreation restores it into the same field. The resume rebuild and the mode-switch rebuild follow that precedent, so all rebuild paths share the same rule for whether the next report pops. The field's existing comment about the value staying -1 on a fresh start and being restored after recreation remains true. onCreate still sets it the same way.

When the onboard handler is detached, I also clear mEventHandler. The next registration creates a new one anyway, as it did on each resume before. Clearing it keeps a detached handler from looking registered. The GAL handler's own is-navigating path and the offboard routeUpdate path still call setupUI as before. I do not touch getOnboardEventHandler or routeUpdate.

Several comments need mending. The class header claims the list rebuilds only on the is-navigating event and on route updates. Now it also rebuilds on every resume and on a mode change. The header should also say the registered mode is remembered. The onResume comment about onPause checking the mode again becomes false. The "new handler on each resume" remark moves into the registration helper and becomes "each registration".

Callers are unaffected. The menu fragment only starts this activity by class, and the activity's public surface stays the same: the listener interfaces and onItemClick. The overview intent extras keep their names and contents.

A test should pin down several cases. First, pausing, advancing onboard guidance by three points and resuming yields a list rebuilt around the new active point rather than the old head. Second, switching from offboard to onboard while resumed ends with removeUpdates called once for the MapLib listener, a GAL handler registered, and the list built from guidance points. Third, pausing after such a switch unregisters the GAL handler and never calls removeUpdates a second time. Fourth, a nav-info runnable run after onPause registers nothing. Fifth, a fresh start still builds the list exactly once, before any report pops from it.

@@ -1,11 +1,14 @@
 /*
  * Shows the remaining turns of the active route as a list under a data-fields top bar, for both
  * offboard (MapLib) and onboard (GAL) navigation. setupUI rebuilds the list from the route around
- * the active maneuver or guidance point and drops its first entry. It runs again when the onboard
- * is-navigating event arrives or the offboard route updates. As guidance advances, nav-info
- * changes and turnCompleted pop the head item; mGuidencePointIndex keeps one guidance point from
- * popping twice. Listeners are added in onResume and removed in onPause. Tapping an item opens
- * ItineraryOverviewActivity with the whole list.
+ * the active maneuver or guidance point and drops its first entry. It runs on every resume, since
+ * nothing tracks guidance while paused, and again when the onboard is-navigating event arrives,
+ * the offboard route updates or a nav-info update finds that the navigation mode changed. As
+ * guidance advances, nav-info changes and turnCompleted pop the head item; mGuidencePointIndex
+ * keeps one guidance point from popping twice. Listeners are added in onResume and removed in
+ * onPause; the mode whose update source was added is remembered, so the same source is removed
+ * and a mode change while resumed swaps sources. Tapping an item opens ItineraryOverviewActivity
+ * with the whole list.
  */
 package com.garmin.android.apps.viago.hybrid;
 
@@ -59,6 +62,13 @@
     private EventHandler mEventHandler;
 
     /**
+     * Navigation mode whose update source is registered: true for offboard (MapLib), false for
+     * onboard (GAL). Null while nothing is registered, which is the case whenever the activity is
+     * paused.
+     */
+    private Boolean mRegisteredOffboardNavigation;
+
+    /**
      * Last guidance point index that popFirstItineraryItem acted on. It is -1 on a fresh start, so
      * the first reported index always counts as a change, and it is restored after recreation so
      * the same point does not pop again.
@@ -78,7 +88,7 @@
         }
 
         setupActionBar();
-        setupUI();
+        // The list is built in onResume, which follows every start.
     }
 
     @Override
@@ -91,19 +101,17 @@
             mNavigationBar.initDataFields();
         }
 
+        // Nothing tracks guidance while paused, so the list is rebuilt from the live route on
+        // every resume, before any listener can pop from it.
+        setupUI();
+
         registerOnSharedPreferenceChangeListener();
         ViagoSingleton app = ViagoSingleton.getInstance();
         app.getNavInfoManager().addNavInfoChageListener(this);
 
-        // Only the update source for the current navigation mode is registered; onPause checks the
-        // mode again to remove the matching one.
-        if (NavigationUtils.isOffboardNavigation()) {
-            MapLib.getNavigationManager().requestNavigationUpdates(this);
-        } else {
-            // A new handler on each resume; onPause unregisters this same instance.
-            mEventHandler = getOnboardEventHandler();
-            registerOnboardNavigationEventHandler();
-        }
+        // Only the update source for the current navigation mode is registered; the mode is
+        // remembered so onPause removes that same source.
+        registerNavigationUpdates();
     }
 
     @Override
@@ -113,11 +121,7 @@
         ViagoSingleton app = ViagoSingleton.getInstance();
         app.getNavInfoManager().removeNavInfoChageListener(this);
 
-        if (NavigationUtils.isOffboardNavigation()) {
-            MapLib.getNavigationManager().removeUpdates(this);
-        } else {
-            unregisterOnboardNavigationEventHandler();
-        }
+        unregisterNavigationUpdates();
     }
 
     private void setupActionBar() {
@@ -250,6 +254,9 @@
                 @Override
                 public void run() {
                     mNavigationBar.updateNavigationInfoViews(navInfo);
+                    // A mode change seen here swaps the update source and rebuilds the list; the
+                    // pop below then works as it does after a route update.
+                    followNavigationMode();
                     popFirstItineraryItem(navInfo.getCurrentGuidancePointIndex());
                 }
             });
@@ -288,6 +295,62 @@
         GalEventManager.unregisterHandler(mEventHandler);
     }
 
+    /**
+     * Registers the update source for the current navigation mode and remembers that mode, so
+     * unregisterNavigationUpdates removes the same source even if the mode changes meanwhile.
+     */
+    private void registerNavigationUpdates() {
+        boolean offboard = NavigationUtils.isOffboardNavigation();
+
+        if (offboard) {
+            MapLib.getNavigationManager().requestNavigationUpdates(this);
+        } else {
+            // A new handler on each registration; unregisterNavigationUpdates removes this same
+            // instance.
+            mEventHandler = getOnboardEventHandler();
+            registerOnboardNavigationEventHandler();
+        }
+
+        mRegisteredOffboardNavigation = offboard;
+    }
+
+    /**
+     * Removes the update source added by registerNavigationUpdates, chosen by the remembered mode
+     * rather than the current one. Does nothing when no source is registered.
+     */
+    private void unregisterNavigationUpdates() {
+        if (mRegisteredOffboardNavigation == null) {
+            return;
+        }
+
+        if (mRegisteredOffboardNavigation.booleanValue()) {
+            MapLib.getNavigationManager().removeUpdates(this);
+        } else {
+            unregisterOnboardNavigationEventHandler();
+            mEventHandler = null;
+        }
+
+        mRegisteredOffboardNavigation = null;
+    }
+
+    /**
+     * Moves to the update source of the current navigation mode when it differs from the
+     * registered one, rebuilding the list from the new source in between. Does nothing while
+     * paused, when no source is registered.
+     */
+    private void followNavigationMode() {
+        if (mRegisteredOffboardNavigation == null
+                || mRegisteredOffboardNavigation.booleanValue() == NavigationUtils.isOffboardNavigation()) {
+            return;
+        }
+
+        Log.d(LOGTAG, "navigation mode changed, switching itinerary source");
+
+        unregisterNavigationUpdates();
+        setupUI();
+        registerNavigationUpdates();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
